The cashback categories screen always lays its items out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each item is stretched over half of a very wide window and few categories fit on screen. The grid should show more columns as the window gets wider, while ordinary portrait phones keep two. The outer margins and the gaps between columns should stay even at every column count. The cashback search screen, which uses the same grid spacing, must look exactly as it does today.

The column count is fixed in onCreate. The layout manager is built as GridLayoutManager(this, 2) and itemController.spanCount is set to 2 right after it, with a comment that the two must match. Nothing there looks at the width of the window. In a window 800 dp wide, each of the two columns therefore takes about 400 dp, roughly twice what it gets on a portrait phone, and the extra room only stretches the items.

Changing the two literals alone is not enough, because GridSpacingDecoration has the same assumption built in. It tests whether the layout position is even and treats the result as left or right column. In a three-column grid, position 2 starts no row but would get the left column's offsets, and position 3 starts the second row but would get the right column's offsets. The margins would then differ from row to row. The decoration has to know the column count as well.

For the count itself I divide the window width in dp by a minimum column width of 200 dp and never go below two. A 411 dp window gives 411 / 200 = 2, so typical portrait phones keep their present layout. A 600 dp window gives 3, and an 800 dp window gives 4 where it gives 2 today. The lower bound matters for narrow windows: 360 / 200 is 1, and without the bound a small phone would drop to a single column.

I take the width from resources.configuration.screenWidthDp. It describes the space available to the app and not the physical display, so a tablet in split screen gets the count that suits its half. If the value is undefined it is 0, and the lower bound turns that into two columns. A resource integer with width qualifiers would also work, but it needs several resource files and a separate entry for each step, while one division covers every width.

The decoration, the layout manager and the controller now depend on one number, so I set them up together in a single function with one local columnCount. That keeps the rule from the present comment and extends it to the spacing. I keep the order of the calls as it is now: decoration, adapter, layout manager, then the controller's spanCount.

For the spacing, I derive the column from the position modulo the column count. The left offset is spacing * (columnCount - column) / columnCount and the right offset is spacing * (column + 1) / columnCount. With a spacing of 48 px and three columns, the offsets are 48 and 16, then 32 and 32, then 16 and 48. Both inner gaps come to 48, the same as the outer edges. Each item also gives up 64 px in total, so the columns stay equally wide.

The cashback search screen also creates this decoration, and it passes no argument. The new constructor parameter therefore defaults to two columns, and the two-column result has to match today's to the pixel. With 32 px, column 0 gets left 32 and right 16, and column 1 gets left 16 and right 32, under both the old and the new lines. Odd values are the delicate case. With 21 px the right column gets a left offset of 21 / 2 = 10 today, and the new formula gives 21 * 1 / 2 = 10. Writing the left offset as spacing minus a fraction would give 11 and shift that screen by a pixel, so I avoid that form. The price is that a gap can come out a pixel short when the spacing does not divide evenly, which already happens with two columns.

Another option is to read the span index from each item's grid layout parameters, which would also cope with items that span several columns. It would give different offsets wherever the other screen has such items, or if it does not use a grid at all. Since that screen must not change, I stay with the position-based rule and keep the comment that it holds only while every item spans one column.

There is one small trap in the modulo. getChildLayoutPosition can return NO_POSITION, which is -1, and in Kotlin -1 % 2 is -1. Today that value fails the comparison with 0 and falls into the right column. In the new formula a column of -1 would give a left offset larger than the spacing itself. Adding columnCount before taking the remainder puts such a view in the last column, which for two columns is again the right one.

The count is worked out once, in onCreate. By default Android recreates the activity on rotation or resize, so the count is recalculated then. If the manifest declares that this activity handles those configuration changes itself, the old count would persist, so that still has to be checked. I also leave right-to-left layouts alone: the offsets are physical left and right, as they are now, and mirroring them would alter the search screen too.

The width calculation is a pure function in the companion object and internal, so a unit test can reach it without starting the activity. It should pin down 0, 360 and 599 as two columns, 600 as three, 799 as three and 800 as four. A test of the decoration should check the default against today's offsets for an even and an odd spacing. It should also check three columns over two rows, so that position 3 gets the same offsets as position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows cashback categories as a two-column grid. On creation it inflates a toolbar-plus-list
- * layout, starts the category view model's deeplink observation, and plugs the item controller's
+ * Shows cashback categories as a grid of two columns, or more when the window is wide enough. On
+ * creation it inflates a toolbar-plus-list layout, starts the category view model's deeplink
+ * observation, picks the column count for the window width, and plugs the item controller's
  * adapter into the RecyclerView. It then observes the view model's state and navigation. Each
  * state update is handed to the controller as data. Each navigation path is consumed once through
  * PathConsumingObserver and passed to openPath.
@@ -46,15 +47,24 @@
 
         categoryViewModel.observeCategoryDeeplink()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration())
-        binding.recyclerView.adapter = itemController.adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // Must match the GridLayoutManager's column count of 2, or the controller's span layout
-        // and the grid disagree.
-        itemController.spanCount = 2
+        setUpCategoryGrid()
 
         categoryViewModel.getState().observe(this, ::onCategoriesChanged)
         categoryViewModel.getNavigation().observe(this, PathConsumingObserver(::onCashbackChanged))
+    }
+
+    /**
+     * The decoration, the layout manager and the controller must all get the same column count, or
+     * the spacing and the controller's span layout disagree with the grid.
+     */
+    private fun setUpCategoryGrid() {
+        // screenWidthDp is the width available to the app, so split screen counts as narrow.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(columnCount))
+        binding.recyclerView.adapter = itemController.adapter
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        itemController.spanCount = columnCount
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,26 +83,36 @@
      */
     private fun onCashbackChanged(path: ConsumableEvent.Path) = openPath(path as CashbackViewModel.Path)
 
-    class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Adds horizontal spacing to a vertical grid, with outer edges as wide as the gaps between the
+     * columns. columnCount must equal the span count of the grid.
+     */
+    class GridSpacingDecoration(private val columnCount: Int = MIN_COLUMN_COUNT) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // The pixel size is looked up from resources on every call, per item.
             val spacing = view.context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-            // Even layout positions are the left column and odd ones the right, which holds only
-            // while every item spans one column. If spacing is 32 px, item 0 gets left 32 and
-            // right 16, and item 1 gets left 16 and right 32. The middle gap is then 16 + 16 = 32,
-            // equal to the outer edges.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing
-            }
+            // The column follows from the layout position, which holds only while every item spans
+            // one column. Adding columnCount first puts NO_POSITION (-1) in the last column.
+            val column = (parent.getChildLayoutPosition(view) + columnCount) % columnCount
+            // If spacing is 48 px in three columns, the items of a row get left 48 and right 16,
+            // left 32 and right 32, then left 16 and right 48. Both gaps are then 48, equal to the
+            // outer edges, and every item gives up the same 64 px, so the columns are equally wide.
+            outRect.left = spacing * (columnCount - column) / columnCount
+            outRect.right = spacing * (column + 1) / columnCount
         }
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows, and an undefined width of 0, get MIN_COLUMN_COUNT columns. */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         fun createIntent(context: Context) = Intent(context, CashbackCategoryListActivity::class.java)
     }
 }
